The index time-sharing chart always draws the average-price line. Its setup hard-codes it on, so a user who finds the line distracting cannot turn it off. The chart reloads whenever a new index is opened in the same screen or the screen comes back, so any one-off change would be lost anyway.

I want a simple way to show or hide the average line straight from the chart, with brief feedback when it switches. The choice should be remembered across indexes, screen returns and app restarts. Users who never touch it should see the line exactly as today.

Today `setViewsProperty` ends with `timeImageView.setIsShowAverageLine(true)`. The average line is therefore forced on every time the chart is set up. That is not a one-time cost. `onNewIntent` clears the drawing state, reads the new intent and calls `setViewsProperty` again, so opening another index in the same instance reasserts the line as well. Nothing in this screen lets the user influence it, and no stored setting is consulted.

What I want is a user-controlled, persistent option with the current behaviour as the default. Because the option belongs to this chart screen and to nothing else, it belongs in this activity rather than in a shared helper. The natural control surface is the chart itself. The click targets this screen adds are the add-stock layout and the period layouts, and each of them already means something. Reusing one of them for a display toggle would overload its meaning. A long press on `timeImageView` is free of such meaning. `setOnLongClickListener` and `invalidate` probably come from the chart being an ordinary Android view, which its use as a layout-inflated image view strongly suggests.

I considered taking the flag from the intent, the way the index code arrives through `getInitBundle`. That would only help callers that know to pass it, and it would not survive the next launch. It also runs into the detail that `onNewIntent` receives the intent as a parameter instead of replacing `getIntent()`, so a value read in `setViewsProperty` could come from a stale intent. A small private `SharedPreferences` file avoids all of that. It is read in the same place the hard-coded `true` used to be, and it is written when the user toggles.

The default matters most. The stored boolean is read with `true` as its fallback. Someone who never long-presses therefore gets exactly what the code does today: `setIsShowAverageLine(true)` on every setup. The field `showAverageLine` also starts as `true`, so even a toggle that somehow ran before the first read would start from the same state the chart was drawn in.

Reading and applying the setting goes into one private method. It is used from `setViewsProperty` and from `onResume`. The `onResume` call matters because several instances may be alive at once; `Utility.dpRtActivityList` exists for exactly that. Suppose the user hides the line in one instance and returns to another. The returning instance picks up the stored value instead of showing its stale one. This mirrors how `onResume` already refreshes the add-stock icon through `setStockState(innerCode)`. After setting the flag, the method calls `invalidate()` so the chart redraws with the new state instead of waiting for the next data tick.

The toggle flips the field, stores it with `commit()`, applies it to the chart and redraws. It then shows a short toast saying whether the line is now shown or hidden. I follow the same pattern the screen uses for `mystockToast`: one toast built lazily and reused. Here I update its text with `setText` instead of building a new toast per press, so rapid toggles do not stack messages. `onPause` already cancels `mystockToast`. The new toast is cancelled there too, so it does not linger over whatever screen comes next. The messages are short literal strings. There is no existing string resource for them, and a message this small does not justify guessing resource names.

The long-press listener is attached inside `setViewsProperty`, which runs both on first setup and after `onNewIntent`. Unlike the `dpRtActivityList` registration, which the code guards with `isOnNewIntent` because adding twice would duplicate the entry, setting the listener again simply replaces the previous one. It needs no guard. The listener returns `true` so the long press is consumed and does not also turn into a click.

Here is one example. On a fresh install the preference file has no entry, so the read yields `true`. The chart draws the average line, identical to the present `setIsShowAverageLine(true)`. After one long press, `showAverageLine` becomes `false` and `false` is stored. The chart redraws without the line and the toast reads that the line is hidden.

A second example follows on from that. The user now opens another index, which goes through `onNewIntent`, `clearDrawState` and `setViewsProperty`. Under the present lines the line would come back, because `true` is hard-coded. Under the new lines the stored `false` is read and the line stays hidden. The same holds after the screen returns through `onResume`, and after the app restarts.

One edge case still has to be checked on a device. If the chart view overrides its touch handling without passing events to the default view handling, perhaps for a crosshair or drag gesture, the long-click callback may never fire. It could also fire alongside an existing long-press gesture. The wiring is still correct in that case, and the stored default keeps behaviour unchanged. Another case is `applyAverageLineSetting` running in `setViewsProperty` before any data has loaded. That is harmless: setting a flag and invalidating an empty chart costs one redraw.

Nothing other code relies on changes. `showMystockInfo` keeps its name and behaviour, so the event handler's `activity.showMystockInfo()` still shows the network toast it shows today. Nothing here touches `setStockState`, the click list or the event interface. The header comment describes the screen's behaviour, so it gains a sentence about the long-press toggle. The hard-coded line in `setViewsProperty` gives way to the preference read, with a comment explaining where the value comes from.

A test should pin down three things. With an empty preference file the chart ends up with the average line on. A long press flips the stored value and the chart flag together. A fresh `setViewsProperty`, whether through `onNewIntent` or a restart, reads the stored value back instead of forcing `true`. A second long press should restore both the stored value and the chart to `true`, showing the toggle is symmetric.

@@ -3,10 +3,14 @@
  * class fields the base needs, then runs the base setup, and onNewIntent reuses the same instance
  * for another index. Clicks on the add-stock and period layouts go to the factory's index image
  * handler. The add-stock icon reflects whether the code is in Utility.shareStockRecent.
+ * A long press on the chart shows or hides the average line; the choice is saved in a private
+ * preference file and applied on every setup and resume.
  */
 package com.talrilia.spotdazong;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,6 +28,11 @@
 public class DPRTImageActivity extends SystemTimeImageBasicActivity {
 	private Toast mystockToast;
 	private boolean isOnNewIntent;
+	/** 均价线显示设置的存储文件名和键名 */
+	private static final String PREFS_NAME = "dpRTImageSetting";
+	private static final String KEY_SHOW_AVERAGE_LINE = "showAverageLine";
+	private boolean showAverageLine = true;
+	private Toast averageLineToast;
 
 	@Override
 	public String setLayoutName() {
@@ -73,7 +82,16 @@
 			Utility.dpRtActivityList.add(this);
 		}
 		setStockState(innerCode);
-		timeImageView.setIsShowAverageLine(true);
+		// The average line follows the saved setting (shown by default); a long press on the
+		// chart switches it. Setting the listener again after onNewIntent just replaces it.
+		applyAverageLineSetting();
+		timeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAverageLine();
+				return true;
+			}
+		});
 		// The toast is built once and reused; showMystockInfo cancels the previous one before
 		// showing it again.
 		if (mystockToast == null) {
@@ -93,6 +111,8 @@
 		// screen, so it is reset to the index time-sharing command whenever this screen returns.
 		curCommand = R.string.COMMAND_LAYOUT_RT_ZS;
 		setStockState(innerCode);
+		// Another instance in Utility.dpRtActivityList may have changed the average line setting.
+		applyAverageLineSetting();
 	}
 
 	@Override
@@ -102,6 +122,34 @@
 		if (mystockToast != null) {
 			mystockToast.cancel();
 		}
+		if (averageLineToast != null) {
+			averageLineToast.cancel();
+		}
+	}
+
+	/** 读取保存的均价线设置并应用到分时图 */
+	private void applyAverageLineSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		showAverageLine = prefs.getBoolean(KEY_SHOW_AVERAGE_LINE, true);
+		timeImageView.setIsShowAverageLine(showAverageLine);
+		timeImageView.invalidate();
+	}
+
+	/** 切换均价线显示，保存设置并提示 */
+	private void toggleAverageLine() {
+		showAverageLine = !showAverageLine;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_AVERAGE_LINE, showAverageLine).commit();
+		timeImageView.setIsShowAverageLine(showAverageLine);
+		timeImageView.invalidate();
+		String text = showAverageLine ? "均价线：显示" : "均价线：隐藏";
+		// One toast is reused so quick toggles replace the message instead of queueing new ones.
+		if (averageLineToast == null) {
+			averageLineToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			averageLineToast.setText(text);
+		}
+		averageLineToast.show();
 	}
 
 	@Override
